The ability info button opens nothing when the player's DisplayRace is a hair away from one of the values 18.1 through 18.7. These are fractional doubles, so ordinary arithmetic or a trip through a float can leave 18.200000000000003 where 18.2 is meant, and the player then gets no menu and no explanation. A DisplayRace that differs from a listed value only by such rounding should open the same menu as the listed value. Exact values must keep opening what they open today, and values clearly between or outside the listed ones must still open nothing.

The procedure picks an info menu by comparing DisplayRace with seven literals, 18.1 through 18.7, using `==` each time. Both sides are doubles, and only one of the seven literals, 18.5, has an exact binary representation, so for the other six what is really compared is the nearest double to each decimal. The comparison succeeds only if the stored value has been rounded to precisely that same double.

That holds when the value is assigned from the same literal somewhere else. It need not hold once the value is computed. The failure is silent, because a value that misses all seven conditions falls out of the chain. From the player's side the button simply does nothing, although DisplayRace looks right to anyone who reads it rounded to one decimal.

A concrete case is stepping through the forms by tenths. Starting from 18.0, adding 0.1 once gives the same double as the literal 18.1, so the present code opens the Incinerate menu. Adding 0.1 again gives 18.200000000000003, which is the next double above the literal 18.2. The present 18.2 condition is false for it, and so are the others, so the Deceive menu never opens. With a tolerant comparison the difference is about 3.6e-15 and the Deceive branch is taken.

The second way in is a float. The float nearest to 18.1, widened to double, is 18.100000381469727. That is about 3.8e-7 away from the double 18.1, so the present first condition rejects it and so does every later one. This error is far larger than the one from double addition, which matters for choosing the tolerance: a bound of a few double units in the last place would fix the first example and leave this one broken.

I do not know that either path is used to set DisplayRace in the mod today. It is probably mostly assigned from literals, and those cases work. Still, the button handler `DemonFormInfoGUIButtonMessage` calls `execute` with only the world, the coordinates and the entity, so it passes no cleaned-up race number. This procedure has to interpret the stored value itself, which makes it the right place to be forgiving about it.

For the tolerance I settle on 0.0001. Neighbouring listed values are 0.1 apart, so a window of that size around each one is a thousand times narrower than the gap, and no value can match two branches. The order of the chain therefore does not begin to matter in a way it did not before. At the same time the window is over two hundred times wider than the float error in the example, so a few accumulated float operations still land inside it.

The obvious alternative is rounding to one decimal, for instance multiplying by ten and comparing with whole numbers. I reject that because it assigns every value in the range to some form. A DisplayRace of 18.26 would become 18.3 and open the lockdown menu, although nothing suggests that this is what was meant. A wrong menu is worse than no menu, and the request is about rounding error rather than about guessing. With the tolerance, 18.25 is 0.05 away from both 18.2 and 18.3 and still opens nothing, as it does now.

Another option is to correct the stored value when it is read, writing the clean literal back into the player variables. I leave that alone. Opening an information menu should not alter player state, and a write would probably raise the question of syncing to the client as well. Interpreting the value tolerantly inside this procedure has no effect beyond which menu opens.

I put the comparison in one small private method, `matchesRace`, instead of spelling out the subtraction seven times. The tolerance then has one definition, and the branches cannot drift apart in how strict they are. Each condition becomes a short call carrying its literal, which also makes the number of each branch easier to find than at the end of a wrapped capability expression.

Since the helper works on a number, I read DisplayRace into a local before the chain. The lookup is the same expression as today, including the `orElse` that supplies a fresh PlayerVariables when the capability is absent, so an entity without it still goes by the default value. The read still comes after the null return. All seven conditions now judge the same reading, which is the natural meaning of a chain like this one.

Unusual doubles need no separate handling. For NaN the subtraction yields NaN, and the less-than test is false, so nothing opens, just as `==` is false for NaN at present. For either infinity the absolute difference is infinite and the test is false too. An exact literal gives a difference of zero, which is below the tolerance, so every value that matches now goes on matching the same branch.

The branch bodies need no attention. Each still checks for a ServerPlayer before it opens a menu, so a client-side entity that newly matches because of the tolerance still opens nothing. The 18.6 branch still consults SafeMode once it is entered, so a slightly-off 18.6 gets the same choice between the two menus as an exact 18.6. I want no shortcut there, because the safe-mode decision must apply equally to both.

The comments do need care. The description at the top speaks of exact comparisons and of values outside the list opening nothing, and the note above the first condition says that only a stored value equal to 18.1 matches and that every else-if repeats the lookup. All of that becomes false. I reword those passages to mention the allowed rounding error and the single read, and I record beside the constant why it has the size it has, so nobody later tightens it to something that excludes widened floats.

A test should pin down both sides of the window. For each of the seven literals, the exact value and its widened float should lead to the same menu title, and 18.1 plus 0.1 should lead to the Deceive one. Then 18.25, 18.0, 18.8 and NaN should open nothing. The 18.6 case is worth running with SafeMode on and off using a slightly-off value. Exercising `execute` probably requires a server player from a game test, so that setup still has to be checked, but the values themselves are fixed and need no randomness.

@@ -1,11 +1,12 @@
 /*
  * Opens an ability information menu for the player who triggered it, picking the menu from the
  * player's DisplayRace value and, for one value, from the world's SafeMode flag. The static
- * execute method reads the player-variables capability and walks a chain of exact comparisons
- * against 18.1 through 18.7. On the first match it hands an anonymous MenuProvider to Forge's
- * NetworkHooks.openGui. Each provider builds its menu around a buffer holding the block position
- * made from the given coordinates. Nothing opens for entities that are not server players or for
- * values outside the list.
+ * execute method reads the player-variables capability once and compares the value with 18.1
+ * through 18.7 in turn, allowing for a small rounding error. On the first match it hands an
+ * anonymous MenuProvider to Forge's NetworkHooks.openGui. Each provider builds its menu around a
+ * buffer holding the block position made from the given coordinates. Nothing opens for entities
+ * that are not server players or for values that are not within the rounding error of a listed
+ * one.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,6 +36,23 @@
 
 public class Ability2OpenInfoGUIProcedure {
 	/**
+	 * Largest rounding error accepted between a stored DisplayRace and a listed value. It is wide
+	 * enough for a value that went through a float (18.1 becomes 18.100000381469727) and far
+	 * smaller than the 0.1 between two listed values, so no value can match two of them.
+	 */
+	private static final double DISPLAY_RACE_TOLERANCE = 0.0001;
+
+	/**
+	 * Tells whether a stored DisplayRace stands for the given listed value. Decimals such as 18.2
+	 * have no exact double, so a computed value can miss the literal by a tiny amount: 18.1 + 0.1
+	 * gives 18.200000000000003. Values clearly between two listed ones, such as 18.25, match
+	 * neither, and NaN matches nothing.
+	 */
+	private static boolean matchesRace(double displayRace, double listedRace) {
+		return Math.abs(displayRace - listedRace) < DISPLAY_RACE_TOLERANCE;
+	}
+
+	/**
 	 * The world is read only in the 18.6 branch, to fetch SafeMode. The coordinates only become
 	 * the BlockPos given to the menu and to openGui.
 	 */
@@ -43,11 +61,12 @@
 		if (entity == null)
 			return;
 		// When the entity lacks the capability, orElse supplies a new PlayerVariables, so its
-		// default DisplayRace decides the branch. The comparison is exact double equality, so only
-		// a stored value equal to the literal 18.1 matches. Every else-if repeats the lookup until
-		// one matches.
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.1) {
+		// default DisplayRace decides the branch. The value is read once, and every condition below
+		// compares it through matchesRace, so a value that is off only by rounding still finds its
+		// menu.
+		double displayRace = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace;
+		if (matchesRace(displayRace, 18.1)) {
 			// Only a ServerPlayer can have a menu opened. For a client-side or non-player entity
 			// the matched branch does nothing.
 			if (entity instanceof ServerPlayer _ent) {
@@ -72,8 +91,7 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.2) { //deceive
+		} else if (matchesRace(displayRace, 18.2)) { //deceive
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -88,8 +106,7 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.3) { //lockdown
+		} else if (matchesRace(displayRace, 18.3)) { //lockdown
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -104,8 +121,7 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.4) { //knockout
+		} else if (matchesRace(displayRace, 18.4)) { //knockout
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -120,8 +136,7 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.5) { //kissdeath
+		} else if (matchesRace(displayRace, 18.5)) { //kissdeath
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -136,8 +151,7 @@
 					}
 				}, _bpos);
 			}
-		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.6) { //warp (or template - safe)
+		} else if (matchesRace(displayRace, 18.6)) { //warp (or template - safe)
 			// SafeMode off opens the warp menu. SafeMode on goes to the template menu in the else
 			// block. Either way a menu opens only for a ServerPlayer.
 			if (!((CreracesModVariables.MapVariables.get(world)).SafeMode)) {
@@ -173,8 +187,7 @@
 					}, _bpos);
 				}
 			}
-		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace) == 18.7) {
+		} else if (matchesRace(displayRace, 18.7)) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
